Every time a player runs heal, feed or healme and the handler does not return early, the command name is still compared against all the later command names. None of them can match, so that work is wasted. The heal wildcard also reads each online player's maximum health twice, and it reads their food level even when the player is already known to need healing. On a busy server with many players this runs on every call. The wanted result is that each command compares only the names it has to. The heal wildcard should read each player's values no more often than needed. Messages, results and who gets healed or fed must stay exactly as they are.

The handler decides what to do with a run of separate `if (cmd.getName().equalsIgnoreCase(...))` tests, one each for heal, feed, healme and feedme. Several blocks only return in some of their branches. When heal finishes a wildcard loop, heals a named player who was below maximum health, or heals the sender from below maximum, control leaves the heal block and falls into the feed test, then healme, then feedme. Each of those calls `getName()` again and runs a case-insensitive comparison that cannot succeed. Feed's wildcard and no-argument paths fall through the same way into two dead tests, and healme's below-maximum path into one. The class comment even admits it: blocks that do not return fall through to later name tests, which fail.

The per-player cost sits in the heal wildcard loop. Its condition is `p.getHealth() != p.getMaxHealth() | p.getFoodLevel() != 20`. The single `|` forces `getFoodLevel()` on every player, even when the health test has already decided the outcome. When a player does need healing, `getMaxHealth()` is called a second time for `setHealth`. This loop runs once per online player, so it is the part that grows with the server.

For the dispatch I chain the tests with `else if`. Once one name matches, no later name is compared, whichever branch inside the block ran. I considered putting a `return true` at the end of each block. But that needs a statement added to every block, and every future block has to remember it. The chain fixes the structure in one shape. I also considered a `switch` on a lower-cased name. That would need a locale choice and would change how matching works. Keeping `equalsIgnoreCase` keeps name matching exactly as it is today.

In the loop I read `getMaxHealth()` once into a local and use it both for the comparison and for `setHealth`. I replace `|` with `||`, so the food level is only read for players already at full health. Neither getter has side effects, so the boolean outcome is the same. I keep `getMaxHealth` rather than switching to the attribute value used for a named target. The comment there stresses that difference, and changing it would alter who counts as full.

Two examples. Say 20 players are online and 5 are damaged, and someone runs heal with `*`. Today that costs 25 `getMaxHealth()` calls and 20 `getFoodLevel()` calls, then three failed name comparisons. With the change it costs 20 `getMaxHealth()` calls, 15 `getFoodLevel()` calls for the players at full health, and no further name comparisons. The same 5 damaged players, plus any full-health players with food below 20, are healed and told "You have been healed!". Second, a survival player with food 12 runs feed with no arguments. Today their food goes to 20, they see "You have been fed!", and then healme and feedme are still compared. Afterwards the same message appears and the method goes straight to its final `return true`.

Edge cases. Heal with two or more arguments matches neither inner branch. Today it falls through and returns true. In the chain it skips the remaining tests and still returns true. Feedme with arguments still reaches the final return. The creative and spectator check runs before the chain, so it is untouched. Non-player senders never enter the block at all.

The comments must follow the structure. The class comment has to describe the else-if chain instead of fall-through. The remark above the feed test about heal blocks reaching it becomes false, so it moves inside the feed branch and says the branch is reached only when the name is not heal. The healme and feedme comments move inside their branches. The loop comment gains a note that the maximum is read once and food is only checked when health is full.

A test should run each of the four names with zero, one and two arguments, and with `*` and `**`. It should check that the same players end up healed or fed and get the same messages as before. A wildcard case should mix a damaged player, a full-health player with low food, and a fully topped-up player, to pin down that the `||` change still heals the first two and leaves the third silent.

@@ -1,9 +1,9 @@
 /*
  * Handles the player-only heal, feed, healme and feedme commands by restoring health to the
  * maximum and food to 20. Depending on the arguments, the target is the sender, one named online
- * player, or every online player. A single onCommand tests the command name in sequence. Any block
- * that does not return falls through to the later name tests, which fail, so it ends at the final
- * return.
+ * player, or every online player. A single onCommand tests the command name in an else-if chain,
+ * so once one name matches, the later names are not compared; a block that does not return ends at
+ * the final return.
  */
 package com.gallavan.simpleaddons.commands;
 
@@ -52,9 +52,11 @@
                         for (Player p : Bukkit.getOnlinePlayers()) {
                             // This compares against getMaxHealth, not the attribute value used for
                             // a named target. A player is healed when either health or food is
-                            // short, and players already full get no message.
-                            if ((p.getHealth() != p.getMaxHealth() | p.getFoodLevel() != 20)) {
-                                p.setHealth(p.getMaxHealth());
+                            // short, and players already full get no message. The maximum is read
+                            // once per player, and food is only checked when health is already full.
+                            double pMax = p.getMaxHealth();
+                            if (p.getHealth() != pMax || p.getFoodLevel() != 20) {
+                                p.setHealth(pMax);
                                 p.setFoodLevel(20);
                                 p.sendMessage(ChatColor.GREEN + "You have been healed!");
                             }
@@ -112,10 +114,9 @@
                 }
 
 
-            }
-            // Heal blocks that do not return reach this test, but the name check fails for them,
-            // so only feed runs it.
-            if (cmd.getName().equalsIgnoreCase("feed")) {//feed
+            } else if (cmd.getName().equalsIgnoreCase("feed")) {//feed
+                // Reached only when the name is not heal, so heal blocks that do not return skip
+                // the feed, healme and feedme comparisons.
                 if (args.length == 1) {//command arguments
 
                     if (args[0].equals("*") || args[0].equals("**")) {//wildcard
@@ -149,9 +150,8 @@
                         }
                     }
                 }
-            }
-            // healme takes no target, and any argument makes it do nothing.
-            if (cmd.getName().equalsIgnoreCase("healme")) {
+            } else if (cmd.getName().equalsIgnoreCase("healme")) {
+                // healme takes no target, and any argument makes it do nothing.
                 if (args.length < 1) {
                     double maxHealth = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH))
                             .getValue();
@@ -170,10 +170,9 @@
                         return true;
                     }
                 }
-            }
-            // feedme is the sender-only form of feed; with arguments it falls through to the final
-            // return.
-            if (cmd.getName().equalsIgnoreCase("feedme")) {//feedme aliases
+            } else if (cmd.getName().equalsIgnoreCase("feedme")) {//feedme aliases
+                // feedme is the sender-only form of feed; with arguments it falls through to the
+                // final return.
                 if (args.length < 1) {
                     if (player.getFoodLevel() != 20) {
                         player.setFoodLevel(20);
